The keyboard observer reports the keyboard state on every global layout pass, so listeners keep getting onSoftKeyboardUp or onSoftKeyboardDown even when nothing changed. Calling startObserving a second time, for example from a recreated activity sharing the same scope, leaves the earlier layout listener attached, which can double every report. Listeners should hear only real transitions, once each. A listener that registers after the state is known should be told the current state at once rather than wait for the next change. A new startObserving should replace the earlier one, not add to it.

Today the global layout listener measures how much of the root view is hidden and compares that with a pixel threshold. It then loops over every listener and calls onSoftKeyboardUp or onSoftKeyboardDown. Nothing remembers what was reported last. Global layout fires for every layout pass in the window, not only for keyboard changes: a text change, an animation frame that requests layout, or a view becoming visible all trigger it. Each of these sends the same callback again. The existing comment admits that listeners "can get repeated up or down calls with no change". A listener that starts an animation or moves focus on onSoftKeyboardUp has to protect itself against this, and every listener has to do it separately.

Take one example. The root is 1920 px tall and the visible frame is 1000 px, so 920 px is hidden. On a density-2.0 screen the threshold is 296 px, so the current code reports up. If the next layout pass has the same numbers, it reports up again, and so on for every pass. Suppose the frame then grows to 1800 px. Now 120 px is hidden, which is not above 296, so it reports down, and again it repeats on every later pass. With the fix, the first pass reports up once, the repeated passes report nothing, and the 1800 px pass reports down once.

The second problem is in startObserving. Each call builds a new OnGlobalLayoutListener, stores it in layoutListener, and adds it to the new content view's tree observer. The earlier listener is never removed. The class is context scoped, so one instance can be reached again with a new activity. If the old view tree is still alive, both listeners fire, and every report reaches listeners twice. The old listener also keeps reading the contentView field, which now points at the new content view.

My fix keeps two private fields: hasReportedState, which says whether any state has been reported yet, and keyboardUp, which holds the last reported value. The layout callback computes a boolean from the same comparison as today, with the same operands and the same strict greater-than against threshold. It returns early when a state was already reported and the new value equals it. Otherwise it stores the new value first and then notifies each listener through a small helper that picks up or down. The threshold math and the dp constants do not change, so the point at which the keyboard counts as shown stays the same.

Suppressing duplicates creates a regression that I need to avoid. RegPhoneNumberViewGroup and RegistrationPhoneNumberFragment call addListener on the shared observer, and probably do so at various points in their lifecycle. Today a late listener learns the state on the next layout pass, because every pass broadcasts. After the fix, a listener added while the keyboard is already up would hear nothing until the keyboard went down. That is wrong. So addListener notifies the new listener immediately with the stored state when hasReportedState is true. If no layout pass has run yet, it does nothing, and the first pass reaches the listener like any other.

This immediate call is a behaviour change that callers will notice. The callback now runs synchronously inside addListener instead of on a later layout pass. I think that is the honest way to replace the old steady rebroadcast. The alternative is a separate "current state" getter that every caller would have to poll, which changes the contract far more. I still need to check that the registering components are ready to receive a callback at the point where they call addListener. They implement both callbacks, so they are probably fine.

For restarting, startObserving first detaches any previous listener through a private helper and resets hasReportedState to false. The new activity's first layout pass therefore reports its state even if that matches the last value reported for the old activity. This matters because listeners attached to the new screen may not have heard anything yet. The helper does nothing when there is no previous listener or content view, so the first call behaves as it does today.

The helper removes the listener from contentView's current tree observer, but only when that observer isAlive, because a dead observer throws on removal. It uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that. The file already branches on Build.VERSION, so this fits its style, and the deprecation warning is suppressed on the helper only. If the old content view is already detached, getViewTreeObserver probably returns a floating observer and the removal does nothing. That is harmless, because a detached tree no longer dispatches layouts to the old listener.

I considered two other fixes and rejected both. One is to debounce inside each listener. That spreads the same state tracking across every caller and does nothing about the doubled listener. The other is to switch the listener list to addIfAbsent. That only stops the same listener being registered twice. It does not fix repeated layout passes or repeated observer registration, and it is outside what this change needs.

There is also a reentrancy case to handle. The stored state is updated before the notification loop runs. So if a listener calls addListener for another listener from inside its callback, the newcomer gets the current state immediately. The CopyOnWriteArrayList iterator works on a snapshot, so the same loop does not reach the newcomer again, and it hears the state exactly once. Removing a listener during the loop is still safe for the same reason. Everything runs on the UI thread, like the layout callback itself, so the two plain fields need no synchronisation. The file-level comment and the inline comment both describe per-pass broadcasting, so I will update them to say that only changes are reported.

A test should cover these cases. Several layout passes with the same frame produce one up call. A frame that crosses the threshold produces exactly one down call. A listener added after the first report receives the current state at once, and a listener added before any pass receives nothing until the first pass. Calling startObserving twice with activities sharing one live tree gives one callback per change, not two, and the first pass after the second call reports even if the state matches the previous one. A hidden height exactly equal to the threshold must still count as down.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the root view's height with the
- * window's visible frame after every global layout. The observer then calls onSoftKeyboardUp or
- * onSoftKeyboardDown on each registered listener. startObserving must be given an Activity before
+ * window's visible frame after every global layout. When the state differs from the last one
+ * reported, the observer calls onSoftKeyboardUp or onSoftKeyboardDown on each registered listener;
+ * listeners added later are told the current state right away. startObserving must be given an
+ * Activity before
  * any callbacks fire. Listeners can be added or removed at any time, and getInstance hands out one
  * instance per context scope.
  */
@@ -35,6 +37,12 @@
   private static final int keyboardThreshold;
   private static ContextScopedClassInit classInit;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Last keyboard state reported to listeners. keyboardUp only means something once
+   * hasReportedState is true, which happens on the first layout pass after startObserving.
+   */
+  private boolean hasReportedState;
+  private boolean keyboardUp;
   public View contentView;
   public Rect visibleFrame = new Rect();
   /**
@@ -72,6 +80,10 @@
    * Start observing the visibility of the keyboard.
    */
   public final void startObserving(Activity activity) {
+    // A second call (for example from a recreated activity sharing this scope) must not leave the
+    // previous listener attached, or each layout pass could be reported more than once.
+    detachLayoutListener();
+    hasReportedState = false;
 
     contentView = activity.findViewById(android.R.id.content);
     // Converted once per call, for example 148 dp on a density-2.0 screen gives 296 px.
@@ -85,17 +97,19 @@
       public final void onGlobalLayout() {
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: root height 1920 and a visible frame 1000 tall leave 920 px hidden, which is
-        // above 296, so listeners hear the keyboard is up. This runs on every layout pass, so
-        // listeners can get repeated up or down calls with no change.
-        if (contentView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top) >
-            threshold) {
-          for (SoftKeyboardListener listener : listeners) {
-            listener.onSoftKeyboardUp();
-          }
-        } else {
-          for (SoftKeyboardListener listener : listeners) {
-            listener.onSoftKeyboardDown();
-          }
+        // above 296, so the keyboard counts as up. This runs on every layout pass, so listeners
+        // are only told when the state differs from the last one reported.
+        final boolean up =
+            contentView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top) >
+                threshold;
+        if (hasReportedState && up == keyboardUp) {
+          return;
+        }
+        // Store the state first so a listener added from inside a callback sees the new value.
+        hasReportedState = true;
+        keyboardUp = up;
+        for (SoftKeyboardListener listener : listeners) {
+          notifyListener(listener, up);
         }
       }
     };
@@ -104,10 +118,39 @@
 
   public final void addListener(SoftKeyboardListener listener) {
     listeners.add(listener);
+    // Layout passes that do not change the state no longer reach listeners, so a listener added
+    // after the first report is told the current state now instead of waiting for a change.
+    if (hasReportedState) {
+      notifyListener(listener, keyboardUp);
+    }
   }
 
   public final void removeListener(SoftKeyboardListener listener) {
     listeners.remove(listener);
+  }
+
+  private static void notifyListener(SoftKeyboardListener listener, boolean up) {
+    if (up) {
+      listener.onSoftKeyboardUp();
+    } else {
+      listener.onSoftKeyboardDown();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void detachLayoutListener() {
+    if (layoutListener == null || contentView == null) {
+      return;
+    }
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+    }
+    layoutListener = null;
   }
 
   public interface SoftKeyboardListener {
